The score screen works out a score when it opens and then throws it away, so a screen that launches it for a result has no way to learn the value. Let the launching screen ask for the score and receive it as the activity result, with an easy way to read it back. Launches that do not ask must keep getting exactly the result they get today.

In `onCreate` the call to `computeScore` stands as a bare statement: its return value goes nowhere, and the method moves straight on to `setContentView`. Nothing at that point passes the number to whoever started the activity. A caller using `startActivityForResult` therefore gets no score from this step, even though the screen has just calculated one. The need is small: keep the value in a local and, when asked, attach it to the activity result.

The request travels as a boolean extra on the launching intent, read with a default of false. Setting the result unconditionally would be shorter, but it would turn a plain back press from `RESULT_CANCELED` into `RESULT_OK` for every existing caller, and some of them may branch on that code. Making it opt-in keeps that behaviour intact. I also considered exposing the score through a static field, but that would outlive the activity and tell the caller nothing about which launch produced it. The result mechanism already ties the value to a request code.

Take a launch whose intent carries no such extra. Today the score is computed and dropped, and with no other result set, leaving the screen gives the caller `RESULT_CANCELED` and null data. Under the new lines the flag reads as false, the block is skipped, and the caller gets the same. Now take a launch with `EXTRA_RETURN_SCORE` set to true. Today the extra means nothing and the outcome is again `RESULT_CANCELED` with null data. Afterwards the caller gets `RESULT_OK` and an intent whose `EXTRA_SCORE` holds the float that `computeScore` returned.

The reading side deserves a helper, because result data can legitimately be null, for example when the launched screen never sets a result. `readScore` takes the fallback from the caller instead of choosing one itself, since zero could be mistaken for a real score. So `readScore(null, -1F)` gives -1, an intent lacking the extra also gives -1, and an intent holding 0.5 under `EXTRA_SCORE` gives 0.5. Setting the result early in `onCreate` means it is ready however the user leaves, including by the back button, so a requesting caller should read `RESULT_OK` as "score available" and not as a confirmation. If the activity is recreated, say on rotation, `onCreate` runs again with the same launching intent and sets the result again.

The arguments to `computeScore` stay as they are, so the same overload is chosen, and its float return matches the type of the extra. No new import is needed, as `Intent` is already in use here. Tests should pin three things: a launch without the flag leaves the result code and data untouched, a launch with it yields `RESULT_OK` and the computed score, and `readScore` returns the fallback for both null data and data without the extra. An explicit false flag is worth a case too, since it must behave like an absent one.

@@ -17,6 +17,23 @@
 import android.view.View;
 
 public class ScoreScreen extends Activity {
+	// Boolean extra on the launching intent. When true, the screen hands its score back as the
+	// activity result. When absent or false, the result is left alone.
+	public static final String EXTRA_RETURN_SCORE = "com.app.screens.extra.RETURN_SCORE";
+
+	// Float extra on the result intent that carries the score.
+	public static final String EXTRA_SCORE = "com.app.screens.extra.SCORE";
+
+	// Reads the score from the data that a caller's onActivityResult received. The data is null
+	// when no result was set, and then the fallback is returned, as it is when the extra is
+	// missing.
+	public static float readScore(Intent data, float fallback) {
+		if (data == null) {
+			return fallback;
+		}
+		return data.getFloatExtra(EXTRA_SCORE, fallback);
+	}
+
 	public static String joinText(String prefix, String mode, long offset) {
 		return StringDecoder.decode(new byte[] {}, new byte[] {});
 	}
@@ -51,7 +68,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		computeScore(0.9920510070046813, 0.84507316F, -2321610968535915050L);
+		float score = computeScore(0.9920510070046813, 0.84507316F, -2321610968535915050L);
+		// Only callers that ask for the score get it; for all others the result stays as it was.
+		// It is set here so that it is ready however the user leaves the screen.
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_SCORE, false)) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SCORE, score);
+			setResult(RESULT_OK, result);
+		}
 		setContentView(R.layout.activity_com_evdevel_abegi_torasaj11536);
 		StringDecoder.decode(new byte[] {}, new byte[] {});
 		// configure has an empty body, so its two decoded strings, float and int have no effect.
